The voice square is hard to diagnose from a device log. When the favorites, carousel or scenes request fails at startup, the section just stays empty, and nothing separates that from a server that returned no items. A failed favorite tap shows only a generic toast, and voice list loads leave no record of what was asked for or how they ended, including a further page that adds nothing. Please make these outcomes, and which voice the synthesis dialog opens for, traceable in the Android log. The search text itself must not be logged, and what the user sees must not change.

The startup effect makes three requests, `repo.myFavorites()`, `repo.getCarousel()` and `repo.getScenes()`, and each result is used only if it is `ApiResult.Success`. There is no `else` branch, so any other result is dropped at that point. An empty carousel can therefore mean that the request failed or that the server had nothing to offer, and a developer with a device log cannot tell which. This is the clearest gap, because the information exists in a local variable and is then thrown away.

`toggleFavorite` is slightly better, since a failure shows a toast. The toast text is the same for favoriting and unfavoriting, though, and it carries neither the voice id nor the result. If `favoritedIds` is `{3}`, tapping voice 3 calls `repo.unfavorite(3)`, and a failure leaves only 操作失败 on the screen. With the new lines the same tap also writes a warning that starts with `unfavorite failed: voice=3 result=`, followed by the result. A successful tap writes a debug line with the new size of the set, which is 0 here.

The action name has to be taken before the request, because it describes what was asked for. The existing success branch checks `favoritedIds` again after the call returns, and I leave that second check exactly as it is. Reusing the first answer would look tidier, but two quick taps on one voice could then end in a different local set than today, and a logging change has no business altering that.

For the list, the natural point is the local `loadVoices(page)` wrapper. It passes the state holders to the longer overload, so the filters can be read before the call and the outcome after it. I prefer this to logging inside the helper: the wrapper already sees every value I want, and the work stays in one place. It also means that whoever calls the wrapper gets the log lines without doing anything extra.

Several loads can probably be in flight at once, because the wrapper is a plain suspend function and nothing in it prevents overlap. Two start lines followed by two end lines would then be ambiguous. I give each load a number from a remembered counter and print it on both lines. The counter uses `mutableIntStateOf`, like the other integer state here, and it is read only inside the suspend function, so incrementing it does not cause a recomposition. A start line with no matching end line means that the load is still running, was cancelled or threw.

The start line holds the page, favorites mode, sort order, category and the keyword's length. The keyword itself is text typed by a person, so it stays out of the log. Its length is enough to show whether a search filter was active, which is the usual question when a list looks too short. For example, a second load, for page 1 with sort `hot`, no category and a three-letter keyword, gives `load #2 start: page=1 fav=false sort=hot category= keywordLength=3`, where the present wrapper writes nothing.

The end line reports the current page, the number of voices held, the total and the elapsed milliseconds. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. If `errorMsg` is not empty after the call, the line becomes a warning with that text. The helper probably clears the message when a load begins, and that still has to be checked. For this reason the wording is "ended with error" next to the state as it stands, and it does not claim that this particular request was the cause. When loads overlap, the figures are likewise a snapshot of shared state.

The pagination collector deserves its own check. It asks for `currentPage + 1` when no load is running and `voices.size < totalCount`, and it runs only when the number of visible rows changes. If a further page comes back with nothing new, the list stays short of its total without any sign of why. Holding 20 of 45 voices and receiving no more from page 2 now produces `page 2 added no voices: held=20 total=45`. Under the present lines that case is silent.

I compare the size before and after the load, and I also require that the held count is still below `totalCount`. The second condition matters if the load lowers the total to 20, because the list is then complete and a warning would mislead. A failed page satisfies the same comparison, so it probably yields two warnings, the load's own and this one. That is acceptable, since both are true. A filter change during the load could in rare cases hide or trigger the warning, and I do not add locking for the sake of a diagnostic.

The synthesis dialog uses `cloneVoiceId`, or the square voice id as text when that is blank. Which of the two applies is worth knowing when synthesis goes wrong, so I log the voice id, the model and whether a clone id is present. Logging directly in the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed on `synthVoice?.id` runs once per opening, and because dismissing sets the voice to null, opening the same voice again is logged again.

I write `$result` for failures without matching on a specific error type, because only `ApiResult.Success` is named in this code. How useful that text is depends on the `toString` of the failure type, which still has to be checked, but the kind of request and the voice id are there in any case. The startup effect also ends with one debug line of three counts, so an empty but successful answer shows as a zero without a warning. The comment saying that a failure gives no message needs to mention the log.

A test with a fake repository should pin down that a failing carousel request still lets the scenes request run and writes one warning naming the carousel. It should also check that a failed unfavorite leaves `favoritedIds` unchanged and names the right action, and that no log line contains the keyword. For pagination, one case with 20 of 45 voices and an empty second page should warn, and one where the total drops to 20 should not.

@@ -9,6 +9,8 @@
  */
 package com.dratezo.tts.ui.square
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,10 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
 
+// Tag of every log line written by this screen. The search text is user input and is never logged,
+// only its length.
+private const val SQUARE_LOG_TAG = "SquareScreen"
+
 /**
  * The three callbacks default to no-ops. They are only forwarded to the share button and to the
  * synthesis dialog.
@@ -121,36 +127,73 @@
     // success the set becomes empty.
     fun toggleFavorite(voice: SquareVoice) {
         scope.launch {
+            // Taken before the request, so that the log names what was asked for.
+            val action = if (voice.id in favoritedIds) "unfavorite" else "favorite"
             val result = if (voice.id in favoritedIds) repo.unfavorite(voice.id) else repo.favorite(voice.id)
             if (result is ApiResult.Success) {
                 favoritedIds = if (voice.id in favoritedIds) favoritedIds - voice.id else favoritedIds + voice.id
+                Log.d(SQUARE_LOG_TAG, "$action ok: voice=${voice.id} favorites=${favoritedIds.size}")
             } else {
+                Log.w(SQUARE_LOG_TAG, "$action failed: voice=${voice.id} result=$result")
                 Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    // Numbers the loads in the log. Only loadVoices reads it, so it never causes a recomposition.
+    var loadCount by remember { mutableIntStateOf(0) }
+
     // Passes the state holders themselves rather than their current values, together with pageSize
-    // and the requested page.
-    suspend fun loadVoices(page: Int): Unit = loadVoices(
-        repo, pageSize, isLoadingS, isLoadingMoreS, errorMsgS, showFavS, sortByS, keywordS,
-        selectedCategoryS, totalCountS, voicesS, currentPageS, page
-    )
+    // and the requested page. Logs the filters before the load and the resulting state after it.
+    // Both lines carry the same number, because loads can overlap.
+    suspend fun loadVoices(page: Int) {
+        loadCount += 1
+        val loadId = loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            SQUARE_LOG_TAG,
+            "load #$loadId start: page=$page fav=$showFav sort=$sortBy " +
+                "category=$selectedCategory keywordLength=${keyword.length}"
+        )
+        loadVoices(
+            repo, pageSize, isLoadingS, isLoadingMoreS, errorMsgS, showFavS, sortByS, keywordS,
+            selectedCategoryS, totalCountS, voicesS, currentPageS, page
+        )
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val state = "page=$currentPage voices=${voices.size} total=$totalCount ms=$elapsedMs"
+        if (errorMsg.isNotEmpty()) {
+            Log.w(SQUARE_LOG_TAG, "load #$loadId ended with error: $state error=$errorMsg")
+        } else {
+            Log.d(SQUARE_LOG_TAG, "load #$loadId done: $state")
+        }
+    }
     // Keyed on Unit, so it runs once when the screen enters composition. The three requests run
-    // one after another, and a failed request just leaves that section empty, with no message.
+    // one after another, and a failed request just leaves that section empty, with no message on
+    // the screen and a warning in the log.
     LaunchedEffect(Unit) {
         val favResult = repo.myFavorites()
         if (favResult is ApiResult.Success) {
             favoritedIds = favResult.data.map { it.id }.toSet()
+        } else {
+            Log.w(SQUARE_LOG_TAG, "startup favorites failed: result=$favResult")
         }
         val carouselResult = repo.getCarousel()
         if (carouselResult is ApiResult.Success) {
             carouselVoices = carouselResult.data
+        } else {
+            Log.w(SQUARE_LOG_TAG, "startup carousel failed: result=$carouselResult")
         }
         val scenesResult = repo.getScenes()
         if (scenesResult is ApiResult.Success) {
             scenes = scenesResult.data
-        }
+        } else {
+            Log.w(SQUARE_LOG_TAG, "startup scenes failed: result=$scenesResult")
+        }
+        // A zero here without a warning above means that the server returned an empty list.
+        Log.d(
+            SQUARE_LOG_TAG,
+            "startup done: favorites=${favoritedIds.size} carousel=${carouselVoices.size} scenes=${scenes.size}"
+        )
     }
 
     // Lets the keyword effect tell its first run apart from runs caused by later keyword edits.
@@ -181,7 +224,16 @@
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.size }
             .collect { _ ->
                 if (!isLoadingMore && !isLoading && voices.size < totalCount) {
-                    loadVoices(currentPage + 1)
+                    val nextPage = currentPage + 1
+                    val heldBefore = voices.size
+                    loadVoices(nextPage)
+                    // The list is still short of its total, yet this page did not extend it.
+                    if (voices.size == heldBefore && heldBefore < totalCount) {
+                        Log.w(
+                            SQUARE_LOG_TAG,
+                            "page $nextPage added no voices: held=$heldBefore total=$totalCount"
+                        )
+                    }
                 }
             }
     }
@@ -330,6 +382,16 @@
         }
     }
 
+    // Logged from an effect, so that recompositions of an open dialog do not repeat the line.
+    LaunchedEffect(synthVoice?.id) {
+        val voice = synthVoice ?: return@LaunchedEffect
+        Log.d(
+            SQUARE_LOG_TAG,
+            "synth dialog opened: voice=${voice.id} model=${voice.model} " +
+                "hasCloneId=${voice.cloneVoiceId.isNotBlank()}"
+        )
+    }
+
     // The dialog's voice id is cloneVoiceId, or the square voice id as text when that is blank.
     // For example, id 42 with a blank cloneVoiceId gives "42". Dismissing clears synthVoice, which
     // removes the dialog.
